Saving a login or profile response writes the account one field at a time, committing and writing to disk synchronously after each of its roughly thirty values. That means dozens of blocking disk writes per save, on a path that runs from screen handlers. Any code that reads the account while a save is running can see a mix of the old member and the new one. If a save stops partway, the file is left half updated. Saving a whole response should be one all-or-nothing write, with exactly the same keys, types and values stored as today.

Today `putLoginInfo` and `putPersonalInfo` call `put` once per field, thirty-one and thirty-two times. Each `put` stages one value on the shared static `mEditor` and then calls `mEditor.commit()`. The comment beside that call already says what this costs: a bulk save performs one synchronous disk write per field. The comment in `putLoginInfo` admits the second cost: a failure partway leaves the earlier fields already saved.

The calls come from message handlers in the main activities and the settings screen, so these writes very probably run on the UI thread. Thirty-odd synchronous writes there, for one logical update, is the awkward part.

Every commit also publishes its single key to the in-memory map straight away. Anything reading the account between two of those commits sees a record that belongs to nobody. For example, `KEY_MEMBER_ID` could already be the new member while `KEY_MEMBER_MOBILE` is still the previous one. An adapter elsewhere decides behaviour from `KEY_MEMBER_MOBILE`, and several screens send `KEY_MEMBER_ID` to the server. A torn record is probably worse than a stale one.

What I want is for each bulk save to stage every field and commit once. To do that, the type-dispatch logic in `put` has to be usable without the commit attached. I will move it into a private helper, `write(Editor editor, String key, Object value)`. It keeps the same null-to-empty-string substitution and the same String, Integer, Boolean, Float, Long chain, and it stages the value on whatever editor it is given. `put` then becomes `write(mEditor, key, value)` followed by `mEditor.commit()`, which behaves exactly as before for every single-value caller. That covers the flags "isNew" and "used", the search tag reset, the message count and the renewals flag.

The obvious shortcut would be to stage the bulk fields on `mEditor` as well and commit once at the end. I reject it because of what the `mEditor` comment says: any pending edits on that shared editor are written by the next commit, whoever makes it. If a bulk save threw halfway while staging on `mEditor`, its half-record would sit there pending. The next unrelated `put`, perhaps `put("isNew", true)`, would then commit that half-record anyway. The all-or-nothing property would quietly be lost.

So each bulk save takes a fresh editor from `sSharedPreference.edit()`. That call is already made once, at class load, in the same way. If anything throws before the final `editor.commit()`, that local editor is simply dropped and nothing reaches the file or the shared editor.

I am also not turning `put` itself into a deferred write, or switching to `apply()`. Callers of `put` today can rely on the value being on disk when the call returns, and the comment promises exactly that. I do not want to change that contract. The bulk methods gain the same guarantee, once per record instead of once per field: their commit is still synchronous, so the whole record is on disk when they return.

The stored format does not change at all. Every key is the same constant, every value is routed through the same type dispatch, and null still becomes "". Take a login response whose `getParentId()` is null and whose `getIntegralValue()` is a boxed Integer of 120. Today `KEY_MEMBER_PARENT_ID` ends up as the String "" and `KEY_MEMBER_INTEGRAL_VALUE` as the int 120, across thirty-one commits. Under the new code they end up as exactly the same String "" and int 120, after a single commit. `getString(KEY_MEMBER_PARENT_ID, "")` and `getInt(KEY_MEMBER_INTEGRAL_VALUE, 0)` return the same results.

Now take an entity whose data list is empty. Today the first `getData().get(0)` throws before any `put` runs, so nothing is saved. Under the new code the first staging call throws the same exception, the local editor is discarded, and again nothing is saved, so that case is unchanged.

The case that does change is a throw in the middle of the sequence. Suppose one of the later getters fails. Today the fields before it are committed and the rest keep the previous member's values. Under the new code the file keeps the previous record untouched, and the exception still propagates to the caller as before.

A change listener would also notice a difference, if one is probably registered somewhere. It would be notified for all the keys after one commit instead of one key per commit. The listener would still be told about every changed key.

`putPersonalInfo` gets the identical treatment. It still writes `KEY_MEMBER_PARENT_MEMBER_MOBILE`, which `putLoginInfo` does not, and it still writes the other keys in the same order. A local editor does not clear anything. Keys outside the account record therefore survive a bulk save exactly as they do now: "used", "isNew" and search tags are only touched by `put` and `clear`. `clear` keeps using `mEditor` and keeps wiping the whole file, as `BaseApplication` and the tests expect.

Several comments become false and need mending. The class header says the bulk methods call `put` once per field. The `mEditor` comment should say that bulk saves never stage on it. The comment on the commit inside `put` currently speaks about bulk saves. The `putLoginInfo` comment describes per-field commits and partial saves. The "though the commit below still runs" remark about unsupported types moves into the helper, where the commit belongs to the caller.

For tests, I want a few things pinned down. After `putLoginInfo`, every key should read back with the same type it has today, including "" for a null field. A key written earlier with `put`, such as "used" set to true, must still read true after a bulk save. An entity whose getter throws partway should leave a previously saved `KEY_MEMBER_ID` unchanged. The next plain `put` afterwards must not bring any of the aborted fields into the file.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed-in member's account fields as typed key/value pairs in the private
  * SharedPreferences file "xxyp_accounts", and reads them back. Callers either write single values
- * through put or copy a whole server response with putLoginInfo or putPersonalInfo, which call put
- * once per field. Reads go through the typed getters, so each key must be read with the getter
- * matching the type it was last written as. All writes go through one static editor shared by
- * every method, and each put commits at once. clear wipes the whole file.
+ * through put or copy a whole server response with putLoginInfo or putPersonalInfo, which stage
+ * every field on an editor of their own and write the whole record with one commit. Reads go
+ * through the typed getters, so each key must be read with the getter matching the type it was
+ * last written as. Single writes and clear go through one static editor shared by those methods,
+ * and each put commits at once. clear wipes the whole file.
  */
 package tech.telvenix.mall.xxyp.utils;
 
@@ -36,8 +37,9 @@
     private static SharedPreferences sSharedPreference = BaseApplication.getContext().getSharedPreferences(FILE_SETTINGS, Activity.MODE_PRIVATE);
 
     /**
-     * One editor created at class load and reused by put and clear, so any pending edits from any
-     * caller are written by the next commit.
+     * One editor created at class load and reused by put and clear, so any pending edits staged on
+     * it are written by the next commit. The bulk saves never stage on it, so a bulk save that
+     * stops partway leaves nothing pending here.
      */
     private static Editor mEditor = sSharedPreference.edit();
 
@@ -148,6 +150,17 @@
      * that choice.
      */
     public static void put(String key, Object value) {
+        write(mEditor, key, value);
+        // Commits after every single put, writing synchronously before returning.
+        mEditor.commit();
+    }
+
+    /**
+     * Stages one value on the given editor without committing it; the caller decides when the
+     * staged values are written. Shared by put and by the bulk saves so both store every key with
+     * the same type rules.
+     */
+    private static void write(Editor editor, String key, Object value) {
 
         // A null value is stored as an empty String, which also changes the key's type. For
         // example, if "IntegralValue" held an int and a null arrives, a later getInt on that key
@@ -157,21 +170,18 @@
         }
 
         // Only String, Integer, Boolean, Float and Long are written; a value of any other type
-        // (Double, for instance) leaves the key unchanged, though the commit below still runs.
+        // (Double, for instance) leaves the key unchanged, though the caller's commit still runs.
         if (value instanceof String) {
-            mEditor.putString(key, (String) value);
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            mEditor.putInt(key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            mEditor.putBoolean(key, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            mEditor.putFloat(key, (Float) value);
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            mEditor.putLong(key, (Long) value);
+            editor.putLong(key, (Long) value);
         }
-        // Commits after every single put, writing synchronously before returning, so a bulk save
-        // performs one disk write per field.
-        mEditor.commit();
     }
 
 
@@ -241,146 +251,154 @@
      */
     public static void putLoginInfo(LoginEntity pLoginEntity) {
         // Only a null entity is skipped; each field below is read from the first element of
-        // getData() and stored with its own commit, so a failure partway leaves the earlier fields
-        // already saved.
+        // getData() and staged on an editor of this save's own, and the single commit at the end
+        // writes them all together, so a failure partway saves none of them and leaves nothing
+        // pending on the shared editor used by put.
         if (pLoginEntity == null)
             return;
+        Editor editor = sSharedPreference.edit();
         // 员工账户id
-        put(KEY_MEMBER_ID, pLoginEntity.getData().get(0).getMemberId());
+        write(editor, KEY_MEMBER_ID, pLoginEntity.getData().get(0).getMemberId());
         // 推荐账户id
-        put(KEY_MEMBER_PARENT_ID, pLoginEntity.getData().get(0).getParentId());
+        write(editor, KEY_MEMBER_PARENT_ID, pLoginEntity.getData().get(0).getParentId());
         // 员工账户名称
-        put(KEY_MEMBER_NAME, pLoginEntity.getData().get(0).getMemberName());
+        write(editor, KEY_MEMBER_NAME, pLoginEntity.getData().get(0).getMemberName());
         // 员工账户性别
-        put(KEY_MEMBER_SEX, pLoginEntity.getData().get(0).getMemberSex());
+        write(editor, KEY_MEMBER_SEX, pLoginEntity.getData().get(0).getMemberSex());
         // 员工账户性别名称
-        put(KEY_MEMBER_SEX_NAME, pLoginEntity.getData().get(0).getMemberSexName());
+        write(editor, KEY_MEMBER_SEX_NAME, pLoginEntity.getData().get(0).getMemberSexName());
         // 员工账户头像
-        put(KEY_MEMBER_HEAD_IMG, pLoginEntity.getData().get(0).getMemberHeadImg());
+        write(editor, KEY_MEMBER_HEAD_IMG, pLoginEntity.getData().get(0).getMemberHeadImg());
         // 员工积分数量
-        put(KEY_MEMBER_INTEGRAL_VALUE, pLoginEntity.getData().get(0).getIntegralValue());
+        write(editor, KEY_MEMBER_INTEGRAL_VALUE, pLoginEntity.getData().get(0).getIntegralValue());
         // 员工账户邀请码
-        put(KEY_MEMBER_INVITE_CODE, pLoginEntity.getData().get(0).getInviteCode());
+        write(editor, KEY_MEMBER_INVITE_CODE, pLoginEntity.getData().get(0).getInviteCode());
         // 第三方身份识别码
-        put(KEY_MEMBER_OPENID, pLoginEntity.getData().get(0).getMemberOpenId());
+        write(editor, KEY_MEMBER_OPENID, pLoginEntity.getData().get(0).getMemberOpenId());
         // 账户注册来源
-        put(KEY_MEMBER_REGISTER_SOURCE, pLoginEntity.getData().get(0).getRegisterSource());
+        write(editor, KEY_MEMBER_REGISTER_SOURCE, pLoginEntity.getData().get(0).getRegisterSource());
         // 账户状态
-        put(KEY_MEMBER_STATE, pLoginEntity.getData().get(0).getMemberState());
+        write(editor, KEY_MEMBER_STATE, pLoginEntity.getData().get(0).getMemberState());
         // 账户状态名称
-        put(KEY_MEMBER_STATE_NAME, pLoginEntity.getData().get(0).getMemberStateName());
+        write(editor, KEY_MEMBER_STATE_NAME, pLoginEntity.getData().get(0).getMemberStateName());
         // 注册来源名称
-        put(KEY_MEMBER_REGISTER_SOURCE_NAME, pLoginEntity.getData().get(0).getRegisterSourceName());
+        write(editor, KEY_MEMBER_REGISTER_SOURCE_NAME, pLoginEntity.getData().get(0).getRegisterSourceName());
         // 登录来源名称
-        put(KEY_MEMBER_LOGIN_SOURCE_NAME, pLoginEntity.getData().get(0).getLoginSourceName());
+        write(editor, KEY_MEMBER_LOGIN_SOURCE_NAME, pLoginEntity.getData().get(0).getLoginSourceName());
         // 注册时间
-        put(KEY_MEMBER_ADDTIME, pLoginEntity.getData().get(0).getAddTime());
+        write(editor, KEY_MEMBER_ADDTIME, pLoginEntity.getData().get(0).getAddTime());
         //是否为超级会员
-        put(KEY_IS_VIP, pLoginEntity.getData().get(0).getIsVip());
+        write(editor, KEY_IS_VIP, pLoginEntity.getData().get(0).getIsVip());
         //超级会员到期时间
-        put(KEY_VIP_EXPIRYTIME, pLoginEntity.getData().get(0).getVipExpiryTime());
+        write(editor, KEY_VIP_EXPIRYTIME, pLoginEntity.getData().get(0).getVipExpiryTime());
         //手机号
-        put(KEY_MEMBER_MOBILE, pLoginEntity.getData().get(0).getMemberTel());
+        write(editor, KEY_MEMBER_MOBILE, pLoginEntity.getData().get(0).getMemberTel());
         //员工卡券金额
-        put(KEY_MEMBER_CARD_AMOUNT, pLoginEntity.getData().get(0).getCardAmount());
+        write(editor, KEY_MEMBER_CARD_AMOUNT, pLoginEntity.getData().get(0).getCardAmount());
         //未阅读的消息数量
-        put(KEY_MESSAGE_COUNT, pLoginEntity.getData().get(0).getMessageCount());
+        write(editor, KEY_MESSAGE_COUNT, pLoginEntity.getData().get(0).getMessageCount());
         //待付款数量
-        put(KEY_WAIT_PAY_COUNT, pLoginEntity.getData().get(0).getWaitPayCount());
+        write(editor, KEY_WAIT_PAY_COUNT, pLoginEntity.getData().get(0).getWaitPayCount());
         //待收货数量
-        put(KEY_WAIT_RECEIPT_COUNT, pLoginEntity.getData().get(0).getWaitReceiptCount());
+        write(editor, KEY_WAIT_RECEIPT_COUNT, pLoginEntity.getData().get(0).getWaitReceiptCount());
         //待评价数量
-        put(KEY_WAIT_EVALUATE_COUNT, pLoginEntity.getData().get(0).getWaitEvaluateCount());
+        write(editor, KEY_WAIT_EVALUATE_COUNT, pLoginEntity.getData().get(0).getWaitEvaluateCount());
         //我的关注数量
-        put(KEY_COLLECTION_COUNT, pLoginEntity.getData().get(0).getCollectionCount());
+        write(editor, KEY_COLLECTION_COUNT, pLoginEntity.getData().get(0).getCollectionCount());
         //我的足迹数量
-        put(KEY_FOOT_MARK_COUNT, pLoginEntity.getData().get(0).getFootmarkCount());
+        write(editor, KEY_FOOT_MARK_COUNT, pLoginEntity.getData().get(0).getFootmarkCount());
         // 是否已开通续费
-        put(KEY_IS_RENEWALS, pLoginEntity.getData().get(0).getIsRenewals());
+        write(editor, KEY_IS_RENEWALS, pLoginEntity.getData().get(0).getIsRenewals());
         // 已赚余额
-        put(KEY_GET_MONEY, pLoginEntity.getData().get(0).getRewardMoney());
+        write(editor, KEY_GET_MONEY, pLoginEntity.getData().get(0).getRewardMoney());
         // 是否已赚超级会员
-        put(KEY_IS_EARN_VIP, pLoginEntity.getData().get(0).getIsEarnVip());
+        write(editor, KEY_IS_EARN_VIP, pLoginEntity.getData().get(0).getIsEarnVip());
         // 赚取的超级会员过期时间
-        put(KEY_EARN_VIP_EXPIRYTIME, pLoginEntity.getData().get(0).getEarnVipExpiryTime());
+        write(editor, KEY_EARN_VIP_EXPIRYTIME, pLoginEntity.getData().get(0).getEarnVipExpiryTime());
         // 是否已赚取续费
-        put(KEY_IS_EARN_RENEWALS, pLoginEntity.getData().get(0).getIsEarnRenewals());
+        write(editor, KEY_IS_EARN_RENEWALS, pLoginEntity.getData().get(0).getIsEarnRenewals());
         // Boss卡劵
-        put(KEY_BOSS_CARD_COUNT, pLoginEntity.getData().get(0).getBossCardAmount());
+        write(editor, KEY_BOSS_CARD_COUNT, pLoginEntity.getData().get(0).getBossCardAmount());
+        // One synchronous write for the whole record.
+        editor.commit();
     }
 
     /**
      * 保存个人信息
      */
     public static void putPersonalInfo(UserEntity pUserEntity) {
-        // Same flow as putLoginInfo, but this method also stores the referrer's phone number under
+        // Same flow as putLoginInfo, staged on an editor of its own and written by one commit at
+        // the end, but this method also stores the referrer's phone number under
         // KEY_MEMBER_PARENT_MEMBER_MOBILE, which putLoginInfo does not write; only a null entity
         // is skipped.
         if (pUserEntity == null)
             return;
+        Editor editor = sSharedPreference.edit();
         // 员工账户id
-        put(KEY_MEMBER_ID, pUserEntity.getData().get(0).getMemberId());
+        write(editor, KEY_MEMBER_ID, pUserEntity.getData().get(0).getMemberId());
         // 推荐账户id
-        put(KEY_MEMBER_PARENT_ID, pUserEntity.getData().get(0).getParentId());
+        write(editor, KEY_MEMBER_PARENT_ID, pUserEntity.getData().get(0).getParentId());
         //推荐员工的账户手机号
-        put(KEY_MEMBER_PARENT_MEMBER_MOBILE, pUserEntity.getData().get(0).getParentMemberTel());
+        write(editor, KEY_MEMBER_PARENT_MEMBER_MOBILE, pUserEntity.getData().get(0).getParentMemberTel());
         // 员工账户名称
-        put(KEY_MEMBER_NAME, pUserEntity.getData().get(0).getMemberName());
+        write(editor, KEY_MEMBER_NAME, pUserEntity.getData().get(0).getMemberName());
         // 员工账户性别
-        put(KEY_MEMBER_SEX, pUserEntity.getData().get(0).getMemberSex());
+        write(editor, KEY_MEMBER_SEX, pUserEntity.getData().get(0).getMemberSex());
         // 员工账户性别名称
-        put(KEY_MEMBER_SEX_NAME, pUserEntity.getData().get(0).getMemberSexName());
+        write(editor, KEY_MEMBER_SEX_NAME, pUserEntity.getData().get(0).getMemberSexName());
         // 手机号
-        put(KEY_MEMBER_MOBILE, pUserEntity.getData().get(0).getMemberTel());
+        write(editor, KEY_MEMBER_MOBILE, pUserEntity.getData().get(0).getMemberTel());
         // 员工账户头像
-        put(KEY_MEMBER_HEAD_IMG, pUserEntity.getData().get(0).getMemberHeadImg());
+        write(editor, KEY_MEMBER_HEAD_IMG, pUserEntity.getData().get(0).getMemberHeadImg());
         // 员工积分数量
-        put(KEY_MEMBER_INTEGRAL_VALUE, pUserEntity.getData().get(0).getIntegralValue());
+        write(editor, KEY_MEMBER_INTEGRAL_VALUE, pUserEntity.getData().get(0).getIntegralValue());
         // 员工账户邀请码
-        put(KEY_MEMBER_INVITE_CODE, pUserEntity.getData().get(0).getInviteCode());
+        write(editor, KEY_MEMBER_INVITE_CODE, pUserEntity.getData().get(0).getInviteCode());
         // 第三方身份识别码
-        put(KEY_MEMBER_OPENID, pUserEntity.getData().get(0).getMemberOpenId());
+        write(editor, KEY_MEMBER_OPENID, pUserEntity.getData().get(0).getMemberOpenId());
         // 账户注册来源
-        put(KEY_MEMBER_REGISTER_SOURCE, pUserEntity.getData().get(0).getRegisterSource());
+        write(editor, KEY_MEMBER_REGISTER_SOURCE, pUserEntity.getData().get(0).getRegisterSource());
         // 账户状态
-        put(KEY_MEMBER_STATE, pUserEntity.getData().get(0).getMemberState());
+        write(editor, KEY_MEMBER_STATE, pUserEntity.getData().get(0).getMemberState());
         // 账户状态名称
-        put(KEY_MEMBER_STATE_NAME, pUserEntity.getData().get(0).getMemberStateName());
+        write(editor, KEY_MEMBER_STATE_NAME, pUserEntity.getData().get(0).getMemberStateName());
         // 注册来源名称
-        put(KEY_MEMBER_REGISTER_SOURCE_NAME, pUserEntity.getData().get(0).getRegisterSourceName());
+        write(editor, KEY_MEMBER_REGISTER_SOURCE_NAME, pUserEntity.getData().get(0).getRegisterSourceName());
         // 登录来源名称
-        put(KEY_MEMBER_LOGIN_SOURCE_NAME, pUserEntity.getData().get(0).getLoginSourceName());
+        write(editor, KEY_MEMBER_LOGIN_SOURCE_NAME, pUserEntity.getData().get(0).getLoginSourceName());
         // 注册时间
-        put(KEY_MEMBER_ADDTIME, pUserEntity.getData().get(0).getAddTime());
+        write(editor, KEY_MEMBER_ADDTIME, pUserEntity.getData().get(0).getAddTime());
         //是否为超级会员
-        put(KEY_IS_VIP, pUserEntity.getData().get(0).getIsVip());
+        write(editor, KEY_IS_VIP, pUserEntity.getData().get(0).getIsVip());
         //超级会员到期时间
-        put(KEY_VIP_EXPIRYTIME, pUserEntity.getData().get(0).getVipExpiryTime());
+        write(editor, KEY_VIP_EXPIRYTIME, pUserEntity.getData().get(0).getVipExpiryTime());
         //员工卡券金额
-        put(KEY_MEMBER_CARD_AMOUNT, pUserEntity.getData().get(0).getCardAmount());
+        write(editor, KEY_MEMBER_CARD_AMOUNT, pUserEntity.getData().get(0).getCardAmount());
         //未阅读的消息数量
-        put(KEY_MESSAGE_COUNT, pUserEntity.getData().get(0).getMessageCount());
+        write(editor, KEY_MESSAGE_COUNT, pUserEntity.getData().get(0).getMessageCount());
         //待付款数量
-        put(KEY_WAIT_PAY_COUNT, pUserEntity.getData().get(0).getWaitPayCount());
+        write(editor, KEY_WAIT_PAY_COUNT, pUserEntity.getData().get(0).getWaitPayCount());
         //待收货数量
-        put(KEY_WAIT_RECEIPT_COUNT, pUserEntity.getData().get(0).getWaitReceiptCount());
+        write(editor, KEY_WAIT_RECEIPT_COUNT, pUserEntity.getData().get(0).getWaitReceiptCount());
         //待评价数量
-        put(KEY_WAIT_EVALUATE_COUNT, pUserEntity.getData().get(0).getWaitEvaluateCount());
+        write(editor, KEY_WAIT_EVALUATE_COUNT, pUserEntity.getData().get(0).getWaitEvaluateCount());
         //我的关注数量
-        put(KEY_COLLECTION_COUNT, pUserEntity.getData().get(0).getCollectionCount());
+        write(editor, KEY_COLLECTION_COUNT, pUserEntity.getData().get(0).getCollectionCount());
         //我的足迹数量
-        put(KEY_FOOT_MARK_COUNT, pUserEntity.getData().get(0).getFootmarkCount());
+        write(editor, KEY_FOOT_MARK_COUNT, pUserEntity.getData().get(0).getFootmarkCount());
         // 是否已开通续费
-        put(KEY_IS_RENEWALS, pUserEntity.getData().get(0).getIsRenewals());
+        write(editor, KEY_IS_RENEWALS, pUserEntity.getData().get(0).getIsRenewals());
         // 已赚余额
-        put(KEY_GET_MONEY, pUserEntity.getData().get(0).getRewardMoney());
+        write(editor, KEY_GET_MONEY, pUserEntity.getData().get(0).getRewardMoney());
         // 是否已赚超级会员
-        put(KEY_IS_EARN_VIP, pUserEntity.getData().get(0).getIsEarnVip());
+        write(editor, KEY_IS_EARN_VIP, pUserEntity.getData().get(0).getIsEarnVip());
         // 赚取的超级会员过期时间
-        put(KEY_EARN_VIP_EXPIRYTIME, pUserEntity.getData().get(0).getEarnVipExpiryTime());
+        write(editor, KEY_EARN_VIP_EXPIRYTIME, pUserEntity.getData().get(0).getEarnVipExpiryTime());
         // 是否已赚取续费
-        put(KEY_IS_EARN_RENEWALS, pUserEntity.getData().get(0).getIsEarnRenewals());
+        write(editor, KEY_IS_EARN_RENEWALS, pUserEntity.getData().get(0).getIsEarnRenewals());
         // Boss卡劵
-        put(KEY_BOSS_CARD_COUNT, pUserEntity.getData().get(0).getBossCardAmount());
+        write(editor, KEY_BOSS_CARD_COUNT, pUserEntity.getData().get(0).getBossCardAmount());
+        // One synchronous write for the whole record.
+        editor.commit();
     }
 }
